Finishing level 100 has no ending. At every other level the timer runs out, the complete screen appears, and a tap or the fire key loads the next level. At level 100 the game stays in play: the progress bar and the timer silently restart and the run continues forever. The only way out is to lose all lives or quit. Even if the complete screen appeared, taps on it at level 100 are ignored.

Clearing the final level should end the run properly. Show the complete screen with a short final summary (score and lives left), and let the player continue from there into score entry with the final score, the same way the game-over menu does.

Right now, when levelTimer reaches levelSeconds * 1000 / tickInterval, onTick only moves to STATE_8 if level is below 100. At level 100 the else branch just sets barProgress to 0, and levelTimer is reset like on every level. The state stays STATE_2, so the scroll, the obstacles and the score keep running. Take a level 100 started through resetGame: levelSeconds is 60 + 99 * 3 = 357, so the end comes at 357000 / 50 = 7140 ticks. After 7140 ticks the bird marker jumps back to the start of the bar, and the player gets another 7140 ticks of the same level, endlessly. Both input handlers also hard-code this. The STATE_8 branch in pointerPressed carries the comment that taps do nothing at level 100, and the fire-key branch in keyPressed has the same level < 100 guard with no else.

So the final level is the one level that never completes. The player's only exit besides quitting is to crash three times, which ends in the game-over path with the failed image. That is the wrong message for someone who has just beaten the game.

I want level 100 to complete like every other level. The level-end test in onTick will always set STATE_8 and call soundPlayer.releaseAll(). The level < 100 condition then only decides what comes next. Below 100 it keeps the levelSeconds += 3 raise, since loadLevel relies on it. At 100 it marks the run as finished. A level 99 run shows nothing changes for ordinary levels: at 354 s it ends after 7080 ticks, the state goes to STATE_8, levelSeconds becomes 357, and levelTimer goes back to 0, exactly as today. At level 100, tick 7140 now lands on the complete screen instead of restarting the bar.

Once on the complete screen, the tap and fire-key paths must do the same thing. Today they hold two copies of the same level++, levelsCleared++, loadLevel() block. I am folding both into one small helper that leaves the complete screen. Below 100 it advances as before. At 100 it ends the run. Having one place for this means the two inputs cannot drift apart.

Ending the run should look like the existing exit from the game-over menu. onClick case 3 reads MainMIDlet.GameScore before resetGame zeroes it, sets STATE_5 and calls showScoreEntry with the saved score. I am pulling those four lines into an endRun helper and calling it from both case 3 and the level 100 path. Case 3 then behaves exactly as now. The finished game gets the same careful ordering: score first, then reset, then STATE_5 so the next hideNotify frees assets and the next showNotify starts fresh from startLevel. I considered calling onClick(3) directly from the input handlers, but that mixes button ids into game flow and adds a second repaint. A named helper is clearer.

I also considered adding a new GameState value for "game complete", but GameState lives in another file and other classes switch on it. A private boolean on the canvas is enough, because the finished screen is just STATE_8 with extra content. onTick sets the flag at level 100. paint reads it in the STATE_8 branch to draw the summary under the complete image. resetGame clears it next to hitFlashing and showBlast, so endRun, a restart from the menu and any later fresh game all start with it off. loadLevel never runs after level 100 is completed, so it does not need to clear the flag. The constructor initialises it explicitly, following the file's habit of setting hitFlashing and showBlast there.

For the summary, there is no "game complete" image among the assets, so I am drawing text with the same bold small monospace font the HUD already uses for "L: ". The lines are a heading, the final score from MainMIDlet.GameScore, lives left as 3 - livesLost, and a prompt to continue. Each is centred with TOP | HCENTER. The background scenery is drawn under STATE_8 and its colour is unknown, so the text sits on a filled black rounded panel. The panel is sized from Font.stringWidth of the widest line plus padding, and from line height times the line count. The previous colour is saved and restored afterwards, as the progress bar drawing already does, so later frames are unaffected. The panel's top is placed 5 px below the bottom of the complete image, computed from the same y expression paint already uses for that image plus its height.

The level-100 digit drawing in the STATE_8 branch stays as it is. The banner still reads level 100 above the complete image, and the summary simply follows it.

On edge cases: lives left is always 1 to 3 here, because reaching livesLost == 3 switches to STATE_9. One corner exists already for every level. In the same tick that sets STATE_8, updateBar and the collision checks still run, and a third hit there would turn the state into STATE_9. The flag would then be left set. That is harmless, because paint ignores it outside STATE_8 and resetGame clears it on the way out of the game-over menu. Another existing path: if the canvas is hidden while on the complete screen, showNotify sends it to the pause menu and resuming replays the level. The flag simply gets set again when that replay completes.

The comments have to follow the behaviour. The remark in onTick that level 100 "stays STATE_2 ... so play carries on" becomes false, and so does the pointerPressed comment about taps doing nothing. Both go. The case 3 comment about reading the score before the reset moves with the code into endRun's documentation.

Nothing that other classes touch changes shape. level, levelsCleared, startLevel, gameState and the bat flags keep their names and meanings. levelsCleared is not increased at level 100, because resetGame zeroes it straight away in endRun anyway. The score entry call is the same one case 3 already makes, so the score canvas sees nothing new.

A test should pin three things. With level at 99 and levelTimer at the end value, a tick moves to STATE_8, raises levelSeconds by 3 and leaves the flag clear. With level at 100, the same tick moves to STATE_8 with the flag set, instead of staying in STATE_2 with barProgress reset. A tap or the fire key on that screen ends in STATE_5 with score entry given the score held before the reset, while at level 99 it still loads level 100 into STATE_6. The game-over menu's save button should still produce the same STATE_5 and score entry call as before.

@@ -131,6 +131,11 @@
 	 */
 	boolean hitFlashing;
 	boolean showBlast;
+	/**
+	 * Set when the last level (100) is completed. The complete screen then shows a final summary,
+	 * and the next tap or fire key ends the run and opens score entry instead of loading a level.
+	 */
+	private boolean gameFinished;
 	public static boolean plainBat = false;
 	public static boolean flyingBat = false;
 	public static boolean webSpiderBat = false;
@@ -161,6 +166,7 @@
 		this.tickInterval = 50;
 		this.hitFlashing = false;
 		this.showBlast = false;
+		this.gameFinished = false;
 		this.activeButton = 0;
 		this.setFullScreenMode(true);
 		this.screenHeight = GameUtil.getScreenHeight();
@@ -185,18 +191,20 @@
 				this.helicopter.update();
 
 				// The test is for equality, so it works only because levelTimer rises by exactly
-				// one per tick from 0. At level 100 the state stays STATE_2 and only the bar and
-				// timer reset, so play carries on.
+				// one per tick from 0. Every level, the last one included, ends on the complete
+				// screen.
 				if (levelTimer == (GameCanvas2.levelSeconds * 1000) / this.tickInterval) {
 					// Level complete
+					GameCanvas2.gameState = GameState.STATE_8;
+					soundPlayer.releaseAll();
 					if (level < 100) {
-						GameCanvas2.gameState = GameState.STATE_8;
-						soundPlayer.releaseAll();
 						// loadLevel does not rebuild levelSeconds, so this raise is what makes the
 						// next level 3 s longer.
 						levelSeconds += 3;
 					} else {
-						barProgress = 0;
+						// Level 100 has no next level, so the complete screen becomes the final
+						// summary and the run ends from there.
+						this.gameFinished = true;
 					}
 					// loadLevel does not reset levelTimer, so the next level relies on this reset.
 					levelTimer = 0;
@@ -385,6 +393,61 @@
 		spawnBat();
 		// STATE_6 shows the level banner until a tap or the fire key starts play.
 		GameCanvas2.gameState = GameState.STATE_6;
+	}
+
+	/**
+	 * Leaves the level complete screen. Before the last level this moves on to the next one.
+	 * After level 100 it ends the run and opens score entry with the final score.
+	 */
+	private void leaveCompleteScreen() {
+		if (level < 100) {
+			level++;
+			levelsCleared++;
+			this.loadLevel();
+		} else {
+			this.endRun();
+		}
+	}
+
+	/**
+	 * Ends the run and opens score entry. The score is read before resetGame sets GameScore to
+	 * zero, so score entry gets the final value. STATE_5 makes the next hideNotify free every asset
+	 * and the next showNotify start a new game.
+	 */
+	private void endRun() {
+		final int score = MainMIDlet.GameScore;
+		this.resetGame();
+		GameCanvas2.gameState = GameState.STATE_5;
+		MainMIDlet.mMaintMidletS.mScoreCanvas.showScoreEntry(score);
+	}
+
+	/**
+	 * Draws the final summary after level 100, starting at top: a heading, the final score, the
+	 * lives still left and a prompt to continue. The lines are centred on a dark panel so they
+	 * stay readable over any background, and the colour in use is restored afterwards.
+	 */
+	private void paintFinalSummary(final Graphics graphics, final int top) {
+		final String[] lines = { "ALL LEVELS CLEARED", "Score: " + MainMIDlet.GameScore,
+				"Lives left: " + (3 - this.livesLost), "Tap to continue" };
+		final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		final int lineHeight = font.getHeight() + 2;
+		int panelWidth = 0;
+		for (int i = 0; i < lines.length; ++i) {
+			panelWidth = Math.max(panelWidth, font.stringWidth(lines[i]));
+		}
+		panelWidth += 12;
+		final int panelHeight = lines.length * lineHeight + 6;
+		final int color = graphics.getColor();
+		graphics.setColor(0, 0, 0);
+		graphics.fillRoundRect((this.screenWidth - panelWidth) / 2, top, panelWidth, panelHeight, 8, 8);
+		graphics.setColor(255, 255, 255);
+		graphics.setFont(font);
+		int y = top + 3;
+		for (int i = 0; i < lines.length; ++i) {
+			graphics.drawString(lines[i], this.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+			y += lineHeight;
+		}
+		graphics.setColor(color);
 	}
 
 	protected final void hideNotify() {
@@ -566,13 +629,7 @@
 			this.startBackgroundTask(1);
 			GameCanvas2.gameState = GameState.STATE_2;
 		} else if (GameCanvas2.gameState == GameState.STATE_8) {
-			// At level 100, taps on the complete screen do nothing.
-			if (level < 100) {
-
-				level++;
-				levelsCleared++;
-				this.loadLevel();
-			}
+			this.leaveCompleteScreen();
 		}
 		this.repaint();
 	}
@@ -702,6 +759,12 @@
 
 			graphics.drawImage(this.completeImage, (this.screenWidth - this.completeImage.getWidth()) / 2,
 					this.screenHeight / 2 + this.levelBanner.getHeight() - 5, 0);
+			// After the last level the complete screen also carries the final summary, 5 px below
+			// the complete image.
+			if (this.gameFinished) {
+				this.paintFinalSummary(graphics, this.screenHeight / 2 + this.levelBanner.getHeight() - 5
+						+ this.completeImage.getHeight() + 5);
+			}
 
 			return;
 		} else if (GameCanvas2.gameState == GameState.STATE_9) {
@@ -777,6 +840,7 @@
 		GameCanvas2.webSpiderBat = false;
 		GameCanvas2.flyingBat = false;
 		this.hitFlashing = false;
+		this.gameFinished = false;
 		this.showBlast = false;
 		GameCanvas2.levelSeconds = 60 + (level - 1) * 3;
 		this.worldView.reloadImages();
@@ -824,12 +888,8 @@
 			break;
 		}
 		case 3: {
-			// The score is saved before resetGame sets GameScore to zero, so score entry gets the
-			// final value.
-			final int score = MainMIDlet.GameScore;
-			this.resetGame();
-			GameCanvas2.gameState = GameState.STATE_5;
-			MainMIDlet.mMaintMidletS.mScoreCanvas.showScoreEntry(score);
+			// Saves the final score and opens score entry, as finishing the last level does.
+			this.endRun();
 			break;
 		}
 		case 4: {
@@ -905,11 +965,7 @@
 			} else if (GameCanvas2.gameState == GameState.STATE_2) {
 				this.helicopter.setVelocity(-6);
 			} else if (GameCanvas2.gameState == GameState.STATE_8) {
-				if (level < 100) {
-					level++;
-					levelsCleared++;
-					this.loadLevel();
-				}
+				this.leaveCompleteScreen();
 			}
 			break;
 		}
